The magnifier loupe sits flush in the top-left corner of the preview, touching the screen edges. Whenever the finger comes near it, it jumps all the way to the bottom of the screen, so the eye has to travel across the whole preview while the user is doing precise work. The "near the loupe" distance is a fixed 20 pixels, so it feels different on every screen density. The loupe should be inset from the edges by the existing loupe margin. It should move sideways to the top-right corner when the finger reaches it. It should only drop to the bottom when the screen is too narrow for that or the finger covers both spots. The proximity distance should scale with density.

Today `updateLoupeBounds` always starts the loupe at left 0, top 0 and makes it `loupeWidth` by `loupeHeight` in size. The only test for moving it is `touchPoint[0] < right + 20 && touchPoint[1] < bottom + 20`. When that holds, the top becomes `viewHeight - loupeHeight - loupeMargin` and the loupe flips to the bottom-left corner. So `loupeMargin` is only ever used as a bottom margin. In the default position the loupe has no gap at all from the top and left edges of the view, and it looks glued to the corner.

The 20 in the test is a raw pixel count. Every other size in this class goes through `DensityUtil.dpToPx`, so this slack is about 7 dp on a 3x screen and 20 dp on a 1x screen. The test also has no lower bound on x or y. That only works because the loupe starts at the origin. Once the loupe is inset, a touch to the left of it or above it would wrongly count as being under it. The test therefore has to become a proper rectangle check against whatever spot the loupe is being tried in.

The bigger usability problem is where the loupe goes when it has to move. Dragging a finger into the top-left area is common when redacting near the top of a photo. Sending the loupe to the bottom of a tall portrait view is the longest jump possible. The top-right corner is the natural alternative: it keeps the loupe at the same height and only shifts it horizontally. I keep the bottom-left spot as a fallback for two cases. One is a view too narrow for two loupe slots side by side. The other is a finger sitting in the middle top area where it overlaps both top slots.

I add a small private helper that answers whether the touch lies inside a loupe rectangle placed at a given left and top, grown by a slop on every side. The slop becomes a public static int next to the other loupe dimensions, computed with `DensityUtil.dpToPx(8)`. On a 3x screen that is 24 px, close to the old 20. Making it a public static like `loupeWidth` and `loupeMargin` keeps it tunable in the same way as the existing sizes. The default position becomes (`loupeMargin`, `loupeMargin`). If the touch is under it, I try `viewWidth - loupeWidth - loupeMargin` as the left edge at the same top. I take that spot only if it lies at or to the right of the default spot and the touch is not under it there as well. Otherwise I use the old bottom formula. `right` and `bottom` are computed once after the placement is decided, so the returned `dstRect` and the vertex coordinates always describe the same rectangle.

Take an example on a 1080 by 1920 view with a 450 px loupe and a 135 px margin. A touch at (300, 300) today satisfies 300 < 470 on both axes, so the top becomes 1335 and the loupe covers 0..450 by 1335..1785. With the new placement the default slot is 135..585 by 135..585, and the touch is under it. The right slot starts at 1080 - 450 - 135 = 495, and 300 is not greater than 495 - 24 = 471. So the loupe lands at 495..945 by 135..585. A touch at (600, 300) today fails 600 < 470 and leaves the loupe at the origin. Now it is within 585 + 24 of the default slot and also between 471 and 969 for the right slot. It therefore falls back to the bottom-left with top 1335 and left 135.

Narrow views need care. When `viewWidth - loupeWidth - loupeMargin` is smaller than `loupeMargin`, the right slot would sit to the left of the default one or overlap it heavily. The guard on `rightLeft >= left` sends those cases straight to the bottom fallback. The rest of `magnify` does not care where the loupe sits. `transformPoints` maps the enlarged crop's diagonal onto whatever `newDstRect` is returned, and the normalized-device conversion already divides by `viewWidth` and `viewHeight`. So no change is needed downstream. `computeScale` and `updateCropRegion` depend only on loupe size, not position.

Some comments need touching. The NDC example mentions a 450 px right edge, which no longer matches the default layout. I restate it with the default 585 px right edge: 585/1080*2-1 is about 0.08. The class header says only that magnify "places the loupe rectangle on screen", so I extend it to describe the corner preference. I also document `loupeMargin`, since it is now an inset from every edge the loupe sits against, not just the bottom.

Code that sets the public statics keeps compiling. The `MagnifierCallback` signature and the `getMagnifierFilter` accessor used by the drawer are untouched. The matrix and scale the plate's callback receives still describe the mapping onto the loupe. Only the loupe's on-screen position differs, which is the point of the work.

A test should pin down the three placements at a fixed view size: default inset, top-right swap, and bottom fallback, using the touch points above. It should also cover a narrow view where the right slot would overlap, and check that the loupe then goes to the bottom rather than the top-right. It should check that a touch just outside the slop leaves the loupe in its default spot.

@@ -1,7 +1,9 @@
 /*
  * Draws a zoomed loupe inset of the image area under a touch point. magnify maps the view-space
  * touch back into image-local pixels through the inverse of the caller's matrix, places the loupe
- * rectangle on screen, derives a zoom factor and crops texture coordinates around the point. It
+ * rectangle on screen (top-left by preference, top-right when the finger is under it, bottom-left
+ * when neither top corner is free), derives a zoom factor and crops texture coordinates around
+ * the point. It
  * then builds a mapping from the zoomed crop onto the loupe and posts the result to a callback on
  * the main thread. The helpers read touchPoint, localPoint and currentScale, so they only give
  * meaningful results after magnify has written those fields. applyEffect draws the loupe with the
@@ -28,7 +30,14 @@
 
     public static int loupeWidth = DensityUtil.dpToPx(150);
     public static int loupeHeight = DensityUtil.dpToPx(150);
+    /**
+     * Inset of the loupe from the view edges it sits against, in every corner it is placed in.
+     */
     public static int loupeMargin = DensityUtil.dpToPx(45);
+    /**
+     * Extra distance around the loupe inside which a touch still counts as being under it.
+     */
+    public static int loupeTouchSlop = DensityUtil.dpToPx(8);
 
     private boolean enabled = false;
     /**
@@ -124,27 +133,43 @@
         return new float[]{localX, localY};
     }
 
+    private boolean isUnderLoupe(float left, float top) {
+        return touchPoint[0] > left - loupeTouchSlop
+                && touchPoint[0] < left + loupeWidth + loupeTouchSlop
+                && touchPoint[1] > top - loupeTouchSlop
+                && touchPoint[1] < top + loupeHeight + loupeTouchSlop;
+    }
+
     private float[] updateLoupeBounds() {
-        float left = 0;
-        float top = 0;
+        // Preferred spot: the top-left corner, inset by loupeMargin so the loupe does not touch
+        // the view edges.
+        float left = loupeMargin;
+        float top = loupeMargin;
+
+        if (isUnderLoupe(left, top)) {
+            // Swap to the top-right corner first; it keeps the loupe at the same height so the eye
+            // does not have to travel across the screen.
+            float rightLeft = viewWidth - loupeWidth - loupeMargin;
+            if (rightLeft >= left && !isUnderLoupe(rightLeft, top)) {
+                left = rightLeft;
+            } else {
+                // The view is too narrow for two loupes side by side, or the finger covers both
+                // top corners: fall back to the bottom-left corner.
+                // Example: viewHeight 1920, loupe 450 and margin 135 put the top at 1335.
+                top = viewHeight - loupeHeight - loupeMargin;
+            }
+        }
 
         float right = left + loupeWidth;
         float bottom = top + loupeHeight;
-
-        // Move the loupe to the bottom when the touch point is under it
-        if (touchPoint[0] < right + 20 && touchPoint[1] < bottom + 20) {
-            // Example: viewHeight 1920, loupe 450 and margin 135 put the top at 1335.
-            top = viewHeight - loupeHeight - loupeMargin;
-            bottom = top + loupeHeight;
-        }
 
         float[] dstRect = new float[]{
                 left, top,
                 right, bottom
         };
 
-        // Pixels to normalized device coordinates with y up; a 450 px right edge in a 1080 px view
-        // gives 450/1080*2-1 = -0.17.
+        // Pixels to normalized device coordinates with y up; the default 585 px right edge in a
+        // 1080 px view gives 585/1080*2-1 = 0.08.
         float normLeft = left / viewWidth * 2 - 1;
         float normTop = (1 - top / viewHeight) * 2 - 1;
         float normRight = right / viewWidth * 2 - 1;
